The pause-menu test proves the innings stops only in the moment right after the menu opens. It never checks that the innings stays stopped while the player is in Help, in the top scores, toggling the sound, or answering the exit question. If any of those screens quietly restarted the innings loop, the game would run on behind the menu, and the test would still pass. It also never checks that leaving Help or the top scores lands back on the pause menu. Both gaps should be covered for every item the test already visits.

The test pauses an innings with the left soft key and takes `BattingScreen.frameCount`. It waits 300 ms with `Phone.pause(300)` and asserts the count has not moved. That is the only standstill check. After Continue, the test waits for the count to pass `frames + 2`, which proves the loop is running again. It then opens the pause menu a second time and walks through Help, the sound toggle, the top scores and the exit question. None of that second half looks at the frame count again.

The weakness is that everything after the second pause trusts, without checking, that the innings is still frozen. The pause menu reaches its sub-screens by changing `canvas.screen` to "help", "topscore" or "subexit". If one of those transitions restarted the innings loop as a side effect, the innings would play on behind the menu. Every current assertion looks only at `canvas.screen`, `canvas.selection`, `canvas.submenuItems[3]`, `canvas.soundOn` and `Phone.screen`, so none of them would notice.

I want one small helper that waits and compares, so each check is a single line with a message saying where it failed. It takes a label and the count the innings was paused at, calls `Phone.pause(300)`, and asserts that `BattingScreen.frameCount` still equals that count. The message is "the innings stands still " plus the label. The first check becomes a call to this helper with "once paused", so it keeps the same 300 ms wait and the same comparison. Only its message gains the suffix, which loosens nothing.

The second pause needs its own snapshot. By then the innings has run past `frames`, because the Continue step waited until the count exceeded `frames + 2`, so reusing `frames` would fail. I also cannot reassign `frames`, because the Continue lambda captures it and it must stay effectively final. So I take a new local, `paused`, right after the second left-soft press, the same way `frames` is taken after the first. From then on every check compares against `paused`.

I place the checks where the player is away from the innings. One goes behind the Help screen while `canvas.screen` is "help". Another goes after the sound has been toggled off and back on, while still on the pause menu. There is one behind each of the two top-score visits: the one reached by FIRE on item 4 and the one reached by DOWN and the left soft key. The last goes behind the exit question while the screen is "subexit". I stop before New Game, because what the innings does once a new game starts is a different question from pausing.

The second gap is smaller. After RIGHT_SOFT from Help and from the top scores, the test goes straight into `choose`. `choose` only asserts `canvas.selection` is 0, not that the pause menu is showing. The exit question already asserts "submenu" after RIGHT_SOFT, so the same assertion after Help and after both top-score visits is consistent with how the test already reads the screen. It turns an assumption into a check.

As an example, take a run where the innings draws frame 40 when the menu opens again. Today, if opening Help let the loop run on to frame 55, every assertion still passes: `canvas.screen` is "help", and the sound labels toggle as before. With the new lines, `paused` holds 40. The check behind Help waits 300 ms, sees 55, and fails with "the innings stands still behind the help". In a correct run the count stays at 40 through all five checks, and the test passes as before.

There are a few edge cases. The snapshot is taken right after the key press that opens the pause menu, just as the existing first check does. So if a frame in flight could land after the press, the original check would already be exposed to that. I am not adding a new kind of race. Each check costs 300 ms, so the test grows by about a second and a half, which is acceptable for a test that already sleeps and polls. Both `choose` and the helper stay static and keep their current signatures, so nothing else in the test changes shape.

No production code changes, and no check is dropped. The test now pins down two things: the innings frame count is frozen on every sub-screen of the pause menu the test visits, and leaving Help or the top scores returns to the pause menu rather than somewhere else.

@@ -22,6 +22,15 @@
         Phone.press(key);
     }
 
+    /**
+     * Waits 300 ms and checks the innings drew no frame past the count it was paused at, so a
+     * screen reached from the pause menu cannot quietly restart the innings behind it.
+     */
+    static void assertStandsStill(String where, int pausedAt) {
+        Phone.pause(300);
+        assertEquals("the innings stands still " + where, pausedAt, BattingScreen.frameCount);
+    }
+
     @Test
     public void pausesTheInningsAndReachesEveryItem() {
         canvas = Phone.startAtMenu(Phone.LEFT_SOFT);
@@ -34,8 +43,7 @@
         assertTrue(Phone.screen("submenu"));
         // An unchanged frame count over 300 ms shows the innings' loop has stopped while paused.
         int frames = BattingScreen.frameCount;
-        Phone.pause(300);
-        assertEquals("the innings stands still", frames, BattingScreen.frameCount);
+        assertStandsStill("once paused", frames);
         choose(0, Phone.FIRE); // Continue
         // More than two frames past the paused count shows the loop is running again, not merely
         // shown.
@@ -44,9 +52,13 @@
         assertEquals(0, innings.phase);
 
         Phone.press(Phone.LEFT_SOFT);
+        // The innings ran on after Continue, so the second pause takes its own count.
+        int paused = BattingScreen.frameCount;
         choose(2, Phone.FIRE);
         assertEquals("help", canvas.screen);
+        assertStandsStill("behind the help", paused);
         Phone.press(Phone.RIGHT_SOFT);
+        assertEquals("submenu", canvas.screen);
         choose(3, Phone.FIRE);
         // FIRE on item 3 toggles the sound and its label; the menu started with sound on, so the
         // first toggle turns it off.
@@ -55,11 +67,14 @@
         Phone.press(Phone.FIRE);
         assertEquals("Sound(On)", canvas.submenuItems[3]);
         assertTrue(canvas.soundOn);
+        assertStandsStill("while the sound is toggled", paused);
         // Three UPs bring the selection from 3 back to 0, which choose expects.
         Phone.press(Phone.UP, Phone.UP, Phone.UP);
         choose(4, Phone.FIRE);
         assertEquals("topscore", canvas.screen);
+        assertStandsStill("behind the top scores", paused);
         Phone.press(Phone.RIGHT_SOFT);
+        assertEquals("submenu", canvas.screen);
         choose(3, Phone.LEFT_SOFT); // the left soft key as 5
         assertEquals("Sound(Off)", canvas.submenuItems[3]);
         assertFalse(canvas.soundOn);
@@ -69,10 +84,13 @@
         // DOWN moves from Sound to item 4, and the left soft key opens it as 5 does.
         Phone.press(Phone.DOWN, Phone.LEFT_SOFT);
         assertEquals("topscore", canvas.screen);
+        assertStandsStill("behind the top scores opened by the left soft key", paused);
         Phone.press(Phone.RIGHT_SOFT);
+        assertEquals("submenu", canvas.screen);
         // Item 5 asks to exit; RIGHT_SOFT answers no and returns to the pause menu.
         choose(5, Phone.FIRE);
         assertEquals("subexit", canvas.screen);
+        assertStandsStill("behind the exit question", paused);
         Phone.press(Phone.RIGHT_SOFT);
         assertEquals("submenu", canvas.screen);
         choose(1, Phone.FIRE); // New Game
